Navigation on the workbench screen is more repetitive than it needs to be. Nearly every entry has its own handler method that does nothing except start one activity, and the join/create button is wired twice, through two separate handlers that open the same screen. Finding out where a tap leads means jumping between two places, and a change to the button's target could be made in the copy that never takes effect. State each simple destination once, where the entry is wired, and wire the button once. Every tap must still open the same screen as today.

The screen's navigation is written as a set of small private methods. openFollow, openTodayTry, openTodaySales and their neighbours each take a View they never use, build an Intent from getActivity() and one activity class, and start it. The only thing that differs from one to the next is the class. bindClickListeners then attaches each method to a layout, so the pairing of entry and destination is split: the layout is in one place and the class it opens is in another.

The join/create button is the more awkward case. setupViews gives idJoinCreate a listener through openSelectCompany, and bindClickListeners gives it another through openSelectCompanyJoin. A View holds a single click listener, so the second call replaces the first, and the comment beside it admits as much. Both start SelectCompany2Activity, so nothing is wrong for the user now. But openSelectCompany looks live while it never handles a tap once the setup has finished. Somebody who changes the target there would see no effect.

What really varies is one class per view, so I want one private method that takes the class and starts it, with every plain destination named at the point where the listener is set. I call it openScreen. Reading bindClickListeners then answers the question of which entry opens what, without looking further down for a method whose name has to be trusted.

The parameter type is Class<? extends Activity> and not a bare Class<?>. The Intent constructor would accept any class, so a wrong argument, say a fragment or a utility class, would compile and only fail on tap. With the bound the compiler rejects it. The cost is an import of android.app.Activity. Every class passed in is already started as an activity by the present handlers, so the bound should fit all of them.

I considered a single OnClickListener that switches on the view id, or a table of ids and classes walked in a loop. Both put distance between the view and its destination again, and the switch needs a case and a break for each entry. Keeping the named handlers and only having them call a shared method would save almost nothing, because most of them are already a single statement. Lambdas at the binding site fit the existing style, which already passes a method reference to each setOnClickListener call.

The ending-class entry stays on its own method. It passes an extra along with the Intent, so it is not a plain open. Stretching openScreen with an optional extra for the sake of one caller would make the simple cases harder to read. I leave openEndingClass bound as it is and put a short comment in openScreen that says why it is separate, so that nobody folds it in later and loses the extra.

For the button I keep the binding in bindClickListeners, since that is the one in force today and it sits with the other destinations. The earlier binding in setupViews goes, along with both of its near-identical handlers and the comment about one listener replacing the other, which would no longer be true. The message icon is bound in setupViews next to the lines that prepare that icon, and I leave it there, only pointing it at openScreen. Its own handler has the same shape as the rest, with the Intent held in a local variable first.

Two taps show that the result holds. Tapping idWorkplatformFollowLayout now runs openFollow, which starts an Intent for FollowActivity; afterwards the lambda calls openScreen(FollowActivity.class), which builds the same Intent from the same getActivity() and starts it. Tapping idJoinCreate now runs openSelectCompanyJoin, because that listener was set last, and SelectCompany2Activity opens; afterwards the only listener calls openScreen(SelectCompany2Activity.class) and the same activity opens. Neither Intent carries extras before or after.

Timing is worth a thought. getActivity() is evaluated inside openScreen when the tap arrives, just as the handlers evaluate it now, and not when the listener is created. So the lambdas capture the fragment and no activity instance, the same as the method references do. The button has no listener for the short stretch between the start of setupViews and the call to bindClickListeners, but a tap is dispatched on the main thread, where this setup presumably runs as well, so none can arrive in between. All the handlers that go are private, so nothing outside the class can depend on them. The main menu creates the fragment with its no-argument constructor and hands it to switchFragment, and that is untouched.

A test should pin the mapping, since a refactor like this can most easily go wrong by pairing a layout with its neighbour's class. It would click each bound view and compare the component of the started Intent with the expected activity: one case per layout, one for the message icon and one for idJoinCreate. The ending-class case should also check that its extra is still present, and the button case that one tap starts exactly one activity.

@@ -9,6 +9,7 @@
  */
 package com.seldavan.activity.controller.slide;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.ArrayMap;
@@ -83,8 +84,7 @@
         binding.topBinding.idFragmentListAddLl.setVisibility(View.VISIBLE);
         // 初始设置为无消息图标
         binding.topBinding.idFragmentListAddView.setImageResource(R.mipmap.ic_no_message);
-        binding.topBinding.idFragmentListAddView.setOnClickListener(this::openMessage);
-        binding.idJoinCreate.setOnClickListener(this::openSelectCompany);
+        binding.topBinding.idFragmentListAddView.setOnClickListener(view -> openScreen(MessageActivity.class));
         // Pairs each entry layout with the right code that decides its visibility.
         List<UserRightUtil.ViewHolder> viewHolderList = new ArrayList<>();
 
@@ -121,16 +121,6 @@
         bindClickListeners();
         // Puts the scroll view back at the top every time the views are set up.
         binding.idScrollView.smoothScrollTo(0, 0);
-    }
-
-    private void openMessage(View view) {
-        Intent intent = new Intent(getActivity(), MessageActivity.class);
-        startActivity(intent);
-    }
-
-    private void openSelectCompany(View view) {
-        Intent intent = new Intent(getActivity(), SelectCompany2Activity.class);
-        startActivity(intent);
     }
 
     @Override
@@ -217,17 +207,22 @@
      */
     private void bindClickListeners() {
         binding.idWorkplatformEndingclassLayout.setOnClickListener(this::openEndingClass);
-        binding.idWorkplatformFollowLayout.setOnClickListener(this::openFollow);
-        binding.idWorkplatformTodayTryLayout.setOnClickListener(this::openTodayTry);
-        binding.idWorkplatformTodaySalesLayout.setOnClickListener(this::openTodaySales);
-        binding.idWorkplatformTodayLeaveLayout.setOnClickListener(this::openTodayLeave);
-        binding.idWorkplatformRowClassLayout.setOnClickListener(this::openRowClass);
-        binding.idWorkplatformContractContinueLayout.setOnClickListener(this::openContractTip);
-        binding.idWorkplatformGradeEndRemindLayout.setOnClickListener(this::openGradeEndRemind);
-        binding.idWorkplatformGradeStudentEndRemindLayout.setOnClickListener(this::openGradeStudentEndRemind);
-        binding.idWorkplatformStudentClassHourRemindLayout.setOnClickListener(this::openStudentClassHourRemind);
-        // This replaces the listener set in setupViews. Both open SelectCompany2Activity.
-        binding.idJoinCreate.setOnClickListener(this::openSelectCompanyJoin);
+        binding.idWorkplatformFollowLayout.setOnClickListener(view -> openScreen(FollowActivity.class));
+        binding.idWorkplatformTodayTryLayout.setOnClickListener(view -> openScreen(TodayTryListActivity.class));
+        binding.idWorkplatformTodaySalesLayout.setOnClickListener(view -> openScreen(CustomSearchListNewActivity.class));
+        binding.idWorkplatformTodayLeaveLayout.setOnClickListener(view -> openScreen(WorkLeaveActivity.class));
+        binding.idWorkplatformRowClassLayout.setOnClickListener(view -> openScreen(RowClassToDealActivity.class));
+        binding.idWorkplatformContractContinueLayout.setOnClickListener(view -> openScreen(ContractTipListActivity.class));
+        binding.idWorkplatformGradeEndRemindLayout.setOnClickListener(view -> openScreen(GradeEndRemindActivity.class));
+        binding.idWorkplatformGradeStudentEndRemindLayout.setOnClickListener(view -> openScreen(GradeStudentEndRemindActivity.class));
+        binding.idWorkplatformStudentClassHourRemindLayout.setOnClickListener(view -> openScreen(StudentClassHourRemindActivity.class));
+        binding.idJoinCreate.setOnClickListener(view -> openScreen(SelectCompany2Activity.class));
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        // For destinations that need no extras. openEndingClass passes one, so it builds its own
+        // Intent.
+        startActivity(new Intent(getActivity(), screen));
     }
 
     private void openEndingClass(View view) {
@@ -235,47 +230,6 @@
         // Only this entry tells the opened activity where it was started from.
         intent.putExtra("comefrom", "WorkPlatformFragment");
         startActivity(intent);
-    }
-
-    private void openFollow(View view) {
-        startActivity(new Intent(getActivity(), FollowActivity.class));
-    }
-
-    private void openTodayTry(View view) {
-        startActivity(new Intent(getActivity(), TodayTryListActivity.class));
-    }
-
-    private void openTodaySales(View view) {
-        startActivity(new Intent(getActivity(), CustomSearchListNewActivity.class));
-    }
-
-    private void openTodayLeave(View view) {
-        startActivity(new Intent(getActivity(), WorkLeaveActivity.class));
-    }
-
-    private void openRowClass(View view) {
-        startActivity(new Intent(getActivity(), RowClassToDealActivity.class));
-    }
-
-
-    private void openContractTip(View view) {
-        startActivity(new Intent(getActivity(), ContractTipListActivity.class));
-    }
-
-    private void openGradeEndRemind(View view) {
-        startActivity(new Intent(getActivity(), GradeEndRemindActivity.class));
-    }
-
-    private void openGradeStudentEndRemind(View view) {
-        startActivity(new Intent(getActivity(), GradeStudentEndRemindActivity.class));
-    }
-
-    private void openStudentClassHourRemind(View view) {
-        startActivity(new Intent(getActivity(), StudentClassHourRemindActivity.class));
-    }
-
-    private void openSelectCompanyJoin(View view) {
-        startActivity(new Intent(getActivity(), SelectCompany2Activity.class));
     }
 
     private void loadWorkbenchList() {
